Once a consent run has ended with an error, the only way to ask for consent again is a reset, which also resets the backend's consent state. Callers need a way to repeat a run whose last result was an error, including a privacy options error, without that reset. It should be refused while a pass is running or after a clean finish. Consent values already available should not drop to UNKNOWN in between.

The flow settles in COMPLETE after a run, and start() returns immediately unless the phase is IDLE. A second start() after a failure therefore does nothing. The only method that leads back through a full update is reset(), and it calls backend.reset() before it sets the phase to IDLE. That suits a user who wants to withdraw or redo a choice, but it is too strong for a run that failed because, say, the device was offline. Any consent the backend still holds from an earlier session is probably discarded just to repeat a request.

I add a retry() method next to reset(). It accepts only COMPLETE with a non-empty snapshot.error, moves the phase to IDLE and calls start(). I considered loosening the guard in start() so that it also accepts COMPLETE, but then an extra start() after a successful run would silently launch another one. I also considered a parameter on reset() to skip backend.reset(), but a reset that does not reset is confusing to read. The existing caller turns the Boolean from reset() into either an empty error or "consent_in_progress", so reset() stays exactly as it is, and retry() returns a Boolean in the same way.

The delicate part is updateInvoked. It decides whether a snapshot carries live backend values or UNKNOWN, and start() publishes before it calls backend.update(). If retry() cleared the flag, a listener with working ads would see canRequestAds go false and then probably true again moments later. I leave the flag alone, so the values remain live during the repeated update. The comment in start() claims that the flag is always false at that point, which stops being true, so it has to be reworded. The header also needs to name retry() among the ways to begin another pass and to invalidate older callbacks. No separate generation bump is needed, because start() increments the counter itself.

Take a finished run with snapshot.error equal to "consent_update_failed". Today start() changes nothing, and reset() goes through backend.reset(). With the new method, retry() returns true, the phase becomes UPDATING, and backend.update() is called with no backend.reset() before it. If the same run had finished with an empty error, retry() returns false and touches nothing. It also returns false in UPDATING, because the phase check fails first.

The error check does not distinguish where the error came from, so a failed privacy options form also permits a retry. I accept that, since a fresh update is a reasonable way to recover from it. Tests should use a fake backend that counts calls. They should pin down that a retry after a failure issues a second update and no reset, that a late callback from the first run is ignored, that a clean or running flow refuses, and that canRequestAds does not dip when the backend already allowed ads after the first update call returned. Offering the retry to the player is a separate step in the calling code.

@@ -1,10 +1,10 @@
 /*
  * Drives one consent run as a small state machine: start() asks the backend for an update, then
- * shows the required form, and settles in COMPLETE, from which privacyOptions() or reset() can
- * begin another pass. Every phase change goes through publish(), which rebuilds a ConsentSnapshot
- * from the phase plus live backend values and passes it to the changed callback only when it
- * differs. Each backend callback captures the generation current when it was issued and does
- * nothing once reset(), privacyOptions() or destroy() has bumped the counter.
+ * shows the required form, and settles in COMPLETE, from which privacyOptions(), retry() or
+ * reset() can begin another pass. Every phase change goes through publish(), which rebuilds a
+ * ConsentSnapshot from the phase plus live backend values and passes it to the changed callback
+ * only when it differs. Each backend callback captures the generation current when it was issued
+ * and does nothing once retry(), reset(), privacyOptions() or destroy() has bumped the counter.
  */
 package com.lorradex.kaijubreach
 
@@ -33,8 +33,9 @@
         if (phase != Phase.IDLE) return
         phase = Phase.UPDATING
         val current = ++generation
-        // updateInvoked is still false here, so this publishes inProgress with both statuses
-        // UNKNOWN and canRequestAds false.
+        // On a first run or after reset(), updateInvoked is still false here, so this publishes
+        // inProgress with both statuses UNKNOWN and canRequestAds false. After retry() the flag
+        // keeps its earlier value, so backend values that were already live stay live.
         publish()
         try {
             backend.update(
@@ -89,6 +90,20 @@
         // last error. After destroy() the destroyed snapshot is returned as is.
         if (phase != Phase.DESTROYED) publish(snapshot.error)
         return snapshot
+    }
+
+    /**
+     * Repeats the update and the required form after a pass that ended with an error. Unlike
+     * reset(), this leaves the backend's consent state alone. Returns false, and does nothing,
+     * while a pass is running or when the last one finished without an error.
+     */
+    fun retry(): Boolean {
+        if (phase != Phase.COMPLETE || snapshot.error.isEmpty()) return false
+        // updateInvoked is deliberately kept, so canRequestAds does not drop to false and back
+        // while the new update is issued. start() takes the new generation.
+        phase = Phase.IDLE
+        start()
+        return true
     }
 
     fun reset(): Boolean {
